Tapping a coupon that has not been received yet posts a receive request every time. Quick repeated taps, before the owner's refreshed list arrives, therefore send duplicate requests for the same coupon. Each coupon should be requested at most once until fresh data arrives, and the owner should be able to allow a retry after a failure.

Today the click listener in onBindViewHolder reads isGet at click time. If the coupon is already received, it shows the has_received toast. Otherwise it posts a ReceiveCouponEvent carrying the coupon id. Nothing records that a request has gone out, so isGet stays false until the owner hands the adapter new data. The dialog that owns this adapter refreshes through setData. Until then, every extra tap posts another event. Two taps on an unreceived coupon with id 5 give two ReceiveCouponEvents for id 5 today. The subscriber then handles the same coupon twice.

I want the adapter to remember which ids it has already posted. One option is to set isGet on the CouponInfo right away. That would wrongly show the received mark before the subscriber has succeeded, and it relies on a setter this class does not use. Disabling the clicked view is another option, but the state would leak to whatever coupon the row is recycled for. A set of pending ids held in the adapter avoids both problems. Set.add returns false for an id that is already present, so one call both checks and records. I store the ids as Object so the code works whatever type getId returns, because boxed numbers and strings compare by equals.

setData is the point where fresh data arrives. It clears the pending set so the new list is judged only by its own isGet values. A receive attempt can also fail, and then no new list may come. For that case I add a small public method that empties the set, so the owner can allow another try. The toast for coupons that are already received stays as it is, and a tap on a pending coupon is simply ignored. Existing callers compile unchanged, since setData keeps its signature.

With the change, the two taps on id 5 post one event. After setData is called again, a tap on id 5 posts again if the new data still marks it not received. A test should pin both cases, and also the case where two different ids each get exactly one event.

@@ -20,7 +20,9 @@
 import com.melreria.wm.mode.bean.CouponInfo;
 import com.melreria.wm.mode.event.ReceiveCouponEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,10 @@
      * drawn before data arrives.
      */
     private List<CouponInfo> dataList;
+    /**
+     * Ids of coupons whose receive request has been posted but not yet answered by new data.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
     private Context context;
 
     public ReceiveCouponAdapter(Context context) {
@@ -42,10 +48,19 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear on the next bind.
+     * Forgets all pending requests, since the new data decides which coupons are received.
      */
     public void setData(List<CouponInfo> dataList) {
         this.dataList = dataList;
+        pendingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every coupon be requested again, for example after a receive request failed.
+     */
+    public void clearPending() {
+        pendingIds.clear();
     }
 
     @NonNull
@@ -83,7 +98,12 @@
                     return;
                 }
                 // The event carries only the coupon id; a subscriber does the receiving. It is
-                // posted only for a coupon not yet received.
+                // posted only for a coupon not yet received and not already requested since the
+                // last setData.
+                Object id = dataList.get(position).getId();
+                if (!pendingIds.add(id)) {
+                    return;
+                }
                 EventBus.getDefault().post(new ReceiveCouponEvent(dataList.get(position).getId()));
             }
         });
